The push service keeps per-message state on the service instance. The loaded picture and the mapped country name sit in instance fields between calls, and messages are handled on two threads: plain messages on the messaging worker, image messages on the main thread after the picture loads. When two messages overlap, one can lose its picture or show the other's. A deep-link tap can also open the wrong screen because the other message's country mapping was compared. Each message should carry its own data from receipt to the posted notification, with no shared fields.

Today the service reads a push message in several stages, and two of them leave their results on the instance. sendNotification either clears mBitmap, or hands off to getBigImageBitmap, whose Volley callback sets mBitmap and calls showNotification. Both notification builders then read mBitmap to decide whether to attach a BigPictureStyle. Separately, createNotificationForVersionOAndAbove calls isValidCountryType, which writes mDeepLinkCountryType, and a few lines later compares the stored country_type preference against that field.

These two fields would be harmless if every message ran start to finish on one thread. It does not. onMessageReceived runs on the messaging worker thread. For an image message, getBigImageBitmap posts to the main looper, so that message's showNotification runs on the main thread. A plain message runs entirely on the worker thread. The program already exercises this by firing an image message from a separate thread while sending a plain "Second story" message on the main one.

The picture race goes like this. The image callback sets mBitmap and then calls showNotification. If the plain message's sendNotification sets mBitmap to null in between, the image notification is posted as plain text. If the plain message reaches its builder after the callback set the field, the text-only story shows the other message's picture. The field is not volatile either, so the worker thread is not even guaranteed to see the main thread's write. Clearing mBitmap before every plain message is what makes it look handled, but that only helps when messages are strictly sequential.

The country name has the same problem. Say message A has a type equal to AppConstants.dailyNationName and message B has AppConstants.theCitizenName, and the stored country_type is kenya. A maps to Kenya, then B overwrites the field with Tanzania, then A compares kenya with Tanzania. A's tap target becomes the splash screen instead of the main activity. With the value in a local, A compares against Kenya and opens the main activity whatever B is doing.

The cause is structural rather than a missing guard. The message's derived data is spread across instance fields and the RemoteMessage, and the payload is parsed twice. sendNotification reads the alert and message keys plus the attachment and media type. createNotificationForVersionOAndAbove reads the map again for url, url type, type, title, parent, newslink, topic and media type. I want one per-message value that is parsed once and travels with the message. The bitmap should be passed as an argument alongside it.

A lock around the fields is an option the code half-suggests, since everything funnels into showNotification. But the image path releases the worker thread and continues later on the main thread. A lock would have to span an asynchronous image load, or it would only shrink the window. Passing state down the call chain removes the window entirely and is simpler to reason about.

So I parse the data map once into a private static nested PushPayload. It holds the message text, attachment, url, url type, country type, title, parent, news link, topic and media type. A single readValue helper encodes the rule repeated everywhere today: a key counts only when present and non-empty. The message keeps its precedence: alert text first, then the plain message, else an empty string. url, urlType, newsLink and mediaType default to an empty string, because that is what the intent extras and the event report received before. topic stays null when absent, as the old local did. countryType, title and parent are null when absent, since they were only ever copied into the item.

The payload also builds the CLCDeepLinkHomeItem. Each setter is called only when its value is non-empty, so fields the payload lacks keep the item's defaults as before. The old code's quirk is kept exactly. The local called parent actually held the newslink value, and that value went into notification_news_link and the event report, while the payload's parent key only reached the item. I name it newsLink now so the quirk is visible rather than hidden behind a misleading name.

isValidCountryType becomes a static mapCountryType that returns the country name or null. The call site keeps the non-empty check on deepLinkItem.getCountryType() before mapping, and compares the stored preference with the returned local. The old javadoc said an unknown value left the field as a previous call set it. That stale-value behaviour disappears because nothing is stored any more.

showNotification now takes the payload and a bitmap. The pre-O branch attaches the BigPictureStyle only when that argument is non-null. createNotificationForVersionOAndAbove receives the payload and bitmap instead of the message and RemoteMessage. The RemoteMessage is still needed in showNotification, because the pre-O broadcast intent carries it whole under AppConstants.notificationDataKey, so that stays. getBigImageBitmap takes the payload and passes response.getBitmap() or null straight into showNotification. The check that skips Volley's immediate empty response stays as it is.

Nothing a caller sees changes. onMessageReceived has the same signature, and the day and night filtering is untouched. The intents carry the same extras with the same values, the channel and request codes are the same, and the event report gets the same arguments in the same order. mBitmap was package-private. No other code is known to read it, but this should still be checked before it goes. The file header comment says the bitmap and country name are kept in instance fields, so it needs rewording. The field comments go away with the fields.

Edge cases: if the image load fails, the notification is still posted without a picture, now by passing null. A message whose media type is the image type but has no attachment still takes the plain path, because the attachment, media type and image-type checks are unchanged. A missing type key still leads to the main activity when the app is in the foreground, because a null mapping falls through to the else branch exactly as a false return did. The payload does not need the map to stay alive after construction, so later changes to the map cannot affect a notification already in flight.

A test should send an image message from another thread together with a plain message and assert three things. The plain notification has no big picture style. The image notification carries its own bitmap once the main looper is drained. The two notifications have the texts of their own messages. A second test should post two overlapping messages with different publication types and a stored country_type matching one of them. It should check that each pending intent targets the activity its own type calls for. A simpler regression check is that a single plain message with url, newslink and media type keys still yields the same notification_url, notification_news_link and notification_media_type extras as before.

@@ -5,8 +5,10 @@
  * image attachments, loads a bitmap on the main thread before showNotification runs. Below Android
  * O, showNotification builds a notification whose tap fires a broadcast. On Android O and above it
  * delegates to createNotificationForVersionOAndAbove, which reads deep-link fields from the
- * payload and decides whether a tap opens the main activity or the splash screen. The loaded
- * bitmap and the mapped country name are kept in instance fields between these calls.
+ * payload and decides whether a tap opens the main activity or the splash screen. Each message is
+ * read once into its own payload object, and that object and the loaded bitmap are passed along
+ * these calls as arguments, so messages handled at the same time on different threads never share
+ * state.
  */
 package com.belsadex.news.awsUtils;
 
@@ -52,17 +54,6 @@
      * the two must stay the same value.
      */
     private static final String CHANNEL_ID = "Nataion_News";
-    /**
-     * Set by sendNotification or by the image callbacks just before showNotification, and read by
-     * both notification builders; null means a plain notification without a big picture.
-     */
-    Bitmap mBitmap;
-    /**
-     * Written by isValidCountryType and read straight afterwards in
-     * createNotificationForVersionOAndAbove, so it only holds a meaningful value after that call
-     * has returned true.
-     */
-    private String mDeepLinkCountryType;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -125,32 +116,21 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        Map<String, String> data = remoteMessage.getData();
-        String message = "";
-
-        // The alert text takes precedence over the plain message; if neither is present and
-        // non-empty, the notification text stays an empty string.
-        if (data.containsKey(AppConstants.alertType) && !TextUtils.isEmpty(data.get(AppConstants.alertType))) {
-            message = data.get(AppConstants.alertType);
-        } else if (data.containsKey(AppConstants.messageKey) && !TextUtils.isEmpty(data.get(AppConstants.messageKey))) {
-            message = data.get(AppConstants.messageKey);
-        }
+        // Everything this message needs is read once here and handed along with it.
+        PushPayload payload = new PushPayload(remoteMessage.getData());
 
         // A picture is fetched only when an attachment URL is present and the media type matches
         // the image type, ignoring case.
-        if (data.containsKey(AppConstants.attachmentKey) && !TextUtils.isEmpty(data.get(AppConstants.attachmentKey)) &&
-                data.containsKey(AppConstants.mediaTypeKey) && !TextUtils.isEmpty(data.get(AppConstants.mediaTypeKey)) &&
-                AppConstants.imageType.equalsIgnoreCase(data.get(AppConstants.mediaTypeKey))) {
-            getBigImageBitmap(data.get(AppConstants.attachmentKey), message, remoteMessage);
+        if (!TextUtils.isEmpty(payload.attachment) && !TextUtils.isEmpty(payload.mediaType) &&
+                AppConstants.imageType.equalsIgnoreCase(payload.mediaType)) {
+            getBigImageBitmap(payload, remoteMessage);
         } else {
-            // The field outlives a single message, so it is cleared here to stop a previous
-            // message's image appearing on this one.
-            mBitmap = null;
-            showNotification(message, remoteMessage);
-        }
-    }
-
-    private void getBigImageBitmap(final String attachmentKey, final String message, final RemoteMessage remoteMessage) {
+            // No picture belongs to this message, so it is shown as plain text.
+            showNotification(payload, null, remoteMessage);
+        }
+    }
+
+    private void getBigImageBitmap(final PushPayload payload, final RemoteMessage remoteMessage) {
         // The image loader works only on the main thread, and messages arrive on a worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -158,37 +138,38 @@
                 // to get bitmap for image type big image style notification
                 ImageLoader imageLoader = ImageCacheManager.INSTANCE.getImageLoader();
                 // Passing 0 for both maximum sizes asks Volley for the image at its full size.
-                imageLoader.get(attachmentKey, new ImageLoader.ImageListener() {
+                imageLoader.get(payload.attachment, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         // Volley can call onResponse at once with no bitmap while the download is
                         // pending; this check skips that call, so the notification is posted only
                         // when the real bitmap arrives.
                         if (response != null && response.getBitmap() != null) {
-                            // Stored on the service instance until the next message replaces or clears it.
-                            mBitmap = response.getBitmap();
-                            showNotification(message, remoteMessage);
+                            // The bitmap goes straight to this message's notification and is not
+                            // kept on the service, so another message cannot replace or clear it.
+                            showNotification(payload, response.getBitmap(), remoteMessage);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a failed load the notification is still shown, without a picture.
-                        mBitmap = null;
-                        showNotification(message, remoteMessage);
+                        showNotification(payload, null, remoteMessage);
                     }
                 }, 0, 0);
             }
         });
     }
 
-    private void createNotificationForVersionOAndAbove(NotificationManager notificationManager, String message, int notificationTag, RemoteMessage remoteMessage) {
-        String topic = null;
-
-        String url = "";
-        String type = "";
-        String parent = "";
-        String mediaType = "";
+    private void createNotificationForVersionOAndAbove(NotificationManager notificationManager, PushPayload payload, Bitmap bitmap, int notificationTag) {
+        // Locals copied from this message's payload; absent values are empty strings, and the
+        // topic is null.
+        String message = payload.message;
+        String topic = payload.topic;
+        String url = payload.url;
+        String type = payload.urlType;
+        String newsLink = payload.newsLink;
+        String mediaType = payload.mediaType;
 
 
         // The channel and builder calls below need API 26, so on older versions this method does
@@ -203,48 +184,10 @@
             // keeps the importance of a channel that already exists.
             notificationManager.createNotificationChannel(mChannel);
 
-            Map<String, String> data = remoteMessage.getData();
-            // Each deep-link field is copied only when its key is present and non-empty; the
-            // others keep the item's defaults.
-            CLCDeepLinkHomeItem deepLinkItem = new CLCDeepLinkHomeItem();
-            if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url"))) {
-                url = data.get("url");
-                deepLinkItem.setUrl(url);
-            }
-
-
-            if (data.containsKey(AppConstants.urlTypeKey) && !TextUtils.isEmpty(data.get(AppConstants.urlTypeKey))) {
-                type = data.get(AppConstants.urlTypeKey);
-                deepLinkItem.setUrlType(type);
-            }
-
-            if (data.containsKey(AppConstants.typeKey) && !TextUtils.isEmpty(data.get(AppConstants.typeKey))) {
-                deepLinkItem.setCountryType(data.get(AppConstants.typeKey));
-            }
-
-            if (data.containsKey(AppConstants.titleKey) && !TextUtils.isEmpty(data.get(AppConstants.titleKey))) {
-                deepLinkItem.setTitle(data.get(AppConstants.titleKey));
-            }
-
-            if (data.containsKey("parent") && !TextUtils.isEmpty(data.get("parent"))) {
-                deepLinkItem.setParent(data.get("parent"));
-            }
-
-            if (data.containsKey("newslink") && !TextUtils.isEmpty(data.get("newslink"))) {
-                // The local variable named parent holds the newslink value, which later goes into
-                // the intent extras and the event report; the payload's parent key goes only into
-                // the item.
-                parent = data.get("newslink");
-                deepLinkItem.setNewsLink(parent);
-            }
-
-            if (data.containsKey("topic") && !TextUtils.isEmpty(data.get("topic"))) {
-                topic = data.get("topic");
-            }
-
-            if (data.containsKey(AppConstants.mediaTypeKey) && !TextUtils.isEmpty(data.get(AppConstants.mediaTypeKey))) {
-                mediaType = data.get(AppConstants.mediaTypeKey);
-            }
+            // The item is built fresh from this message's own payload. The newslink value goes into
+            // the item, the intent extras and the event report, while the parent value goes only
+            // into the item.
+            CLCDeepLinkHomeItem deepLinkItem = payload.toDeepLinkItem();
 
             Intent intent;
             // Static flag read from ALCMainActivity; when it is true, the splash screen is always
@@ -254,15 +197,17 @@
                 intent = startSplashActivity(this, deepLinkItem, topic);
             } else {
                 AppUtils.log("TAG", "IS IN BACKGROUND---");
-                // isValidCountryType runs only after the non-empty check and sets
-                // mDeepLinkCountryType, which the next lines compare. For example, a type equal to
+                // The country name is mapped only after the non-empty check and kept in a local,
+                // so it belongs to this message alone. For example, a type equal to
                 // AppConstants.dailyMonitorName maps to Uganda; a stored country_type of uganda
                 // then opens the main activity, while any other stored value opens the splash
                 // screen.
-                if (!TextUtils.isEmpty(deepLinkItem.getCountryType()) && isValidCountryType(deepLinkItem.getCountryType())) {
+                String deepLinkCountryType = TextUtils.isEmpty(deepLinkItem.getCountryType())
+                        ? null : mapCountryType(deepLinkItem.getCountryType());
+                if (deepLinkCountryType != null) {
                     EncryptedPreferences mPreferences = new EncryptedPreferences(this);
                     String countryType = mPreferences.getString("country_type", "");
-                    if (!TextUtils.isEmpty(countryType) && countryType.equalsIgnoreCase(mDeepLinkCountryType)) {
+                    if (!TextUtils.isEmpty(countryType) && countryType.equalsIgnoreCase(deepLinkCountryType)) {
                         intent = launchMainActivity(this, deepLinkItem, topic);
                     } else {
                         intent = startSplashActivity(this, deepLinkItem, topic);
@@ -284,7 +229,7 @@
                 intent.putExtra("notification_title", message);
                 intent.putExtra("notification_url_type", type);
                 intent.putExtra("notification_url", url);
-                intent.putExtra("notification_news_link", parent);
+                intent.putExtra("notification_news_link", newsLink);
                 intent.putExtra("notification_media_type", mediaType);
             }
 
@@ -294,15 +239,15 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationTag, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification;
-            // With a loaded bitmap, the expanded view shows the picture with the message as
-            // summary text; otherwise only title and text are set.
-            if (mBitmap != null) {
+            // With this message's loaded bitmap, the expanded view shows the picture with the
+            // message as summary text; otherwise only title and text are set.
+            if (bitmap != null) {
                 notification = new Notification.Builder(this, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_small_notification)
                         .setStyle(new Notification.BigPictureStyle()
                                 .setSummaryText(message)
-                                .bigPicture(mBitmap))
+                                .bigPicture(bitmap))
                         .setContentTitle(getString(R.string.title_nation_news))
                         .setContentText(message)
                         .setContentIntent(pendingIntent)
@@ -326,7 +271,7 @@
             // sends no such event.
             CLCGAManager.sendNotificationEventFromTray(PageConstants.notificationTrayPage, topic,
                     "Notification Received", "",
-                    AppUtils.getCountryType(this), type, url, parent, mediaType, message, this);
+                    AppUtils.getCountryType(this), type, url, newsLink, mediaType, message, this);
 
         }
     }
@@ -334,9 +279,11 @@
     /**
      * Create and show a notification for the received message.
      *
-     * @param message text shown in the notification.
-     */
-    private void showNotification(String message, RemoteMessage remoteMessage) {
+     * @param payload fields read from this message, including the text shown in the notification.
+     * @param bitmap  picture loaded for this message, or null for a plain notification.
+     */
+    private void showNotification(PushPayload payload, Bitmap bitmap, RemoteMessage remoteMessage) {
+        String message = payload.message;
         long when = System.currentTimeMillis();
         // The millisecond clock is narrowed to int here, so the request ID wraps around and can be
         // negative.
@@ -362,7 +309,7 @@
         // is chosen inside the delegated method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-            createNotificationForVersionOAndAbove(notificationManager, message, notificationTag, remoteMessage);
+            createNotificationForVersionOAndAbove(notificationManager, payload, bitmap, notificationTag);
 
         }
         else {
@@ -384,9 +331,9 @@
 
             // bigLargeIcon(null) hides the app's large icon while the notification is expanded, so
             // only the picture shows.
-            if (mBitmap != null) {
+            if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(mBitmap).bigLargeIcon(null).setSummaryText(message);
+                bigPictureStyle.bigPicture(bitmap).bigLargeIcon(null).setSummaryText(message);
                 mNotificationBuilder.setStyle(bigPictureStyle);
             }
 
@@ -434,20 +381,98 @@
 
     /**
      * Maps three publication names to a country name, comparing case-insensitively; any other
-     * value returns false and leaves mDeepLinkCountryType as a previous call set it.
-     */
-    private boolean isValidCountryType(String countryType) {
-        boolean isValid = true;
+     * value gives null. The name is returned rather than stored, so each message gets its own.
+     */
+    private static String mapCountryType(String countryType) {
         if (countryType.equalsIgnoreCase(AppConstants.dailyNationName)) {
-            mDeepLinkCountryType = "Kenya";
+            return "Kenya";
         } else if (countryType.equalsIgnoreCase(AppConstants.dailyMonitorName)) {
-            mDeepLinkCountryType = "Uganda";
+            return "Uganda";
         } else if (countryType.equalsIgnoreCase(AppConstants.theCitizenName)) {
-            mDeepLinkCountryType = "Tanzania";
+            return "Tanzania";
         } else {
-            isValid = false;
-        }
-        return isValid;
+            return null;
+        }
+    }
+
+    /**
+     * The fields one push message carries, read once from its data map. A new instance is made
+     * for every message and handed along with it, so nothing about a message lives on the service
+     * between calls.
+     */
+    private static final class PushPayload {
+        // The alert text takes precedence over the plain message; if neither is present and
+        // non-empty, the notification text stays an empty string.
+        final String message;
+        // Null when the message carries no attachment URL.
+        final String attachment;
+        // These keep the defaults the intent extras and the event report use: an empty string
+        // when absent, or null for the topic.
+        final String url;
+        final String urlType;
+        final String newsLink;
+        final String mediaType;
+        final String topic;
+        // These only go into the deep-link item and are null when absent.
+        final String countryType;
+        final String title;
+        final String parent;
+
+        PushPayload(Map<String, String> data) {
+            String alert = readValue(data, AppConstants.alertType);
+            String plain = readValue(data, AppConstants.messageKey);
+            message = alert != null ? alert : (plain != null ? plain : "");
+            attachment = readValue(data, AppConstants.attachmentKey);
+            url = orEmpty(readValue(data, "url"));
+            urlType = orEmpty(readValue(data, AppConstants.urlTypeKey));
+            newsLink = orEmpty(readValue(data, "newslink"));
+            mediaType = orEmpty(readValue(data, AppConstants.mediaTypeKey));
+            topic = readValue(data, "topic");
+            countryType = readValue(data, AppConstants.typeKey);
+            title = readValue(data, AppConstants.titleKey);
+            parent = readValue(data, "parent");
+        }
+
+        /**
+         * Builds a fresh deep-link item; each field is copied only when the message carried it
+         * non-empty, and the others keep the item's defaults.
+         */
+        CLCDeepLinkHomeItem toDeepLinkItem() {
+            CLCDeepLinkHomeItem item = new CLCDeepLinkHomeItem();
+            if (!TextUtils.isEmpty(url)) {
+                item.setUrl(url);
+            }
+            if (!TextUtils.isEmpty(urlType)) {
+                item.setUrlType(urlType);
+            }
+            if (!TextUtils.isEmpty(countryType)) {
+                item.setCountryType(countryType);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                item.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(parent)) {
+                item.setParent(parent);
+            }
+            if (!TextUtils.isEmpty(newsLink)) {
+                item.setNewsLink(newsLink);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the value for the key only when it is present and non-empty, otherwise null.
+         */
+        private static String readValue(Map<String, String> data, String key) {
+            if (data.containsKey(key) && !TextUtils.isEmpty(data.get(key))) {
+                return data.get(key);
+            }
+            return null;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
